Every getter and setter of the buffer settings spells out the same `synchronized (m_map.m_apiLock)` header, ten times over, each reaching into the map's lock field by name. That makes the locking rule easy to get wrong when a new buffer setting is added, and hard to change if the map's locking ever moves. The rule should be stated once in the class, with every accessor going through it. Each call must still lock exactly the same object as today, so that callers and other code locking the map see no difference.

Right now every public accessor in this class has the same shape: open a block synchronized on `m_map.m_apiLock`, delegate to `m_map` (the attribute getters wrap what `getBufferInfo().getPlgnAttrs()` returns), and return the result if there is one. The only thing that differs from method to method is the delegated call. The lock expression is written out in all ten places. That ties every accessor to the name and placement of a field inside `MGJMap`. Nothing here says why the lock is that field, and nothing stops the next setter from skipping it.

The weak spot is maintenance, not behaviour. If the map's lock were renamed or wrapped, or if this class needed to lock something else as well, every method would need the same change. A setter copied from elsewhere without the block would compile and quietly race with the rest of the map code. I want one private place that answers "which object guards the buffer settings", and every accessor should ask it.

I plan a small private method, `apiLock()`, that returns `m_map.m_apiLock` as an `Object`. Each synchronized header then becomes `synchronized (apiLock())`. The return type can be plain `Object` because the field is already used as a monitor, so it is a reference, and `synchronized` needs nothing more specific. I put the method right after `getParent()`, next to the other accessor for the map reference.

The code suggests a few alternatives, and I reject them. Making the methods `synchronized` would lock the setup object instead of the map's lock. That would break the serialization with other code that locks the same map object, which is the point of the current blocks. Caching the lock in a field set in the constructor would read the map's field only once. If the map ever replaced `m_apiLock`, the two would drift apart. The cached field would also raise questions beside the transient `m_map` that I don't want to open here. A callback-style runner that takes the delegated call as an argument would remove the block entirely. But it needs a functional interface, boxing for the `double` and `boolean` results, and separate shapes for void and returning calls. That is more machinery than the ten headers it saves.

Nothing a caller sees changes. `MGJMap` still builds the object with `new MGJBufferSetup( this )`, and the constructor is untouched. For `setDistance(2.5)`, the present code locks `m_map.m_apiLock` and then calls `jCsetBufferOffsetDistance(2.5)`. With the helper, `apiLock()` returns that same object, the same monitor is taken, and the same call is made with 2.5. For `setLayerName("Buffer")`, the boolean from `jCsetBufferLayerName` is still returned unchanged under the same lock. The attribute getters still build a fresh `MGJEdgeAttr` or `MGJFillAttr` around `getBufferInfo().getPlgnAttrs()`, so their comment stays accurate. The file header still says each call holds the map's `m_apiLock`, and that remains true.

One edge case is a null `m_map`. Today that throws a `NullPointerException` while evaluating the lock expression. With the helper it throws the same exception, one frame deeper, inside `apiLock()`. The exception type and the point of failure, before any delegation happens, stay the same. A null `m_apiLock` still throws on entering the synchronized block, as before.

Every synchronized header in the class changes, and nothing else. The delegated calls, casts and return statements stay exactly as they are. The helper is private, so no name that other files depend on changes.

A test should check that the locking is still shared with the map. One thread holds `m_apiLock` on a map. Another thread calls `getDistance()` or `setUnit("m")` on that map's buffer setup and must block until the first thread releases the lock. Each getter should also return what the matching `jC` call returns, for example the distance set by a previous `setDistance(2.5)`. That shows the delegation survived intact.

@@ -24,9 +24,15 @@
         return m_map;
     }
     
+    // The single object that guards every buffer setting read and write.
+    private Object apiLock()
+    {
+        return m_map.m_apiLock;
+    }
+    
     public double getDistance()
     {
-        synchronized (m_map.m_apiLock)
+        synchronized (apiLock())
         {
         	return m_map.jCgetBufferOffsetDistance();
         }
@@ -34,7 +40,7 @@
     
     public MGEdgeAttr getEdgeAttr()
     {
-        synchronized (m_map.m_apiLock)
+        synchronized (apiLock())
         {
         	// Edge and fill attributes both wrap the same getPlgnAttrs() result from the map's
         	// buffer info. Each call makes a new wrapper.
@@ -44,7 +50,7 @@
     
     public MGFillAttr getFillAttr()
     {
-        synchronized (m_map.m_apiLock)
+        synchronized (apiLock())
         {
         	return (MGFillAttr)(new MGJFillAttr(m_map, m_map.getBufferInfo().getPlgnAttrs()));
         }   
@@ -52,7 +58,7 @@
 
     public String getLayerName()
     {
-        synchronized (m_map.m_apiLock)
+        synchronized (apiLock())
         {
         	return m_map.jCgetBufferLayerName();
         }
@@ -60,7 +66,7 @@
     
     public boolean getOneObject()
     {
-        synchronized (m_map.m_apiLock)
+        synchronized (apiLock())
         {
         	return m_map.jCgetBufferOneObject();
         }
@@ -68,7 +74,7 @@
     
     public String getUnit()
     {
-        synchronized (m_map.m_apiLock)
+        synchronized (apiLock())
         {
         	return m_map.jCgetBufferUnit();
         }
@@ -76,7 +82,7 @@
     
     public void setDistance(double doubleData)
     {
-        synchronized (m_map.m_apiLock)
+        synchronized (apiLock())
         {
         	m_map.jCsetBufferOffsetDistance(doubleData);
         }
@@ -84,7 +90,7 @@
     
     public boolean setLayerName(String strLayerName)
     {
-        synchronized (m_map.m_apiLock)
+        synchronized (apiLock())
         {
         	// The map's success result for the new layer name is returned unchanged.
         	return m_map.jCsetBufferLayerName(strLayerName);
@@ -93,7 +99,7 @@
     
     public void setOneObject(boolean bOneObject)
     {
-        synchronized (m_map.m_apiLock)
+        synchronized (apiLock())
         {
         	m_map.jCsetBufferOneObject(bOneObject);
         }
@@ -101,7 +107,7 @@
     
     public void setUnit(String unit)
     {
-        synchronized (m_map.m_apiLock)
+        synchronized (apiLock())
         {
         	m_map.jCsetBufferUnit(unit);
         }
